The home screen test runs the suggest-update dialog, the FAB ad, the fabdiv touch report and the status-send banner through one long test, so the first failed assertion hides everything after it. Give each feature its own test, with every present check kept. Its "not shown again" checks also look right after a single looper pass, too early to notice a late dialog or banner; they should allow the full waiting time. The update tests should also cover repeated forced checks, a served answer that only suggests the update, and a resume after a failed query.

The test called home carries four separate stories. It starts the activity on the sample config, checks the suggest-update dialog and its stored timestamp, clicks the FAB, touches fabdiv, then sets statusSendShowAd and follows the banner through showing, closing and two more resumes. All of that is one method with one chain of assertions, and JUnit stops at the first that fails.

The cost is easy to trace. Suppose the dialog message becomes "Version 19.36.0 is ready." instead of "Version 19.36.0 is available.". Under the present lines home fails at that assertEquals, and nothing is learned about the FAB tag, the fabAux report or the banner. With one test per feature, the same change fails the two tests that pin a suggest message, while the FAB, touch and banner tests still give their own answers.

The stories are not really dependent on each other. What they share is the opening: start the activity, then wait until a dialog exists and the FAB is visible, since both need fetched config. fabAdInstallsApk repeats the same lookup and the same wait on an altered sample. So I want that opening in one place, as startLoaded, plus a small fabOf for the view lookup, and each test then states only its own subject.

I keep the serveSample call out of the helper. fabAdInstallsApk passes it a lambda that renames the adBlock key and home passes nothing, so leaving the call in the test body keeps visible which config a test runs on. It also means I do not have to restate the type of that lambda in a helper signature.

The one thing the split could break is leftover work. In home, a settle { true } sits between the fabdiv touch and the banner part and idles the main looper once. If startLoaded returned the moment its condition held, an ad load might still be posted and run inside the test body, or remain for a later test; the comment at the end of fabAdInstallsApk warns about exactly that kind of pending load in static state. I therefore finish startLoaded with settle { true }, and the touch test keeps its own after its assertion.

The second weakness is in the negative checks. After closing the banner, home runs two pause and resume cycles with settle { true } in each, then asserts that the banner is not shown and that dialog() is still d. Since settle { true } returns at once after one idle, an update query or ad load running in the background probably has not answered by then. The assertion would hold simply because it looks too early.

Take a regression in which every resume fetches the answer again and shows another suggest dialog, with the reply arriving a moment after the looper has been idled. Under the present lines dialog() is still d at the time of the check, and assertSame passes. With a plain settle() after the cycles, the reply has the full waiting time to arrive, dialog() becomes a different object, and assertSame fails as it should.

A plain settle() is already how the failed-query test proves an absence, so I follow that rather than inventing a sleep. I run it once after the two cycles and not inside the loop, because each full wait costs real time and the assertion is about the end state. The alternative of asserting that a settle on the unwanted condition returns false would stop sooner on failure, but assertSame gives a clearer message and matches the style here.

The final pair of checks in home divides naturally. That the dialog stays the same object belongs with the suggest-update test, next to the message and timestamp. That the banner stays closed belongs with the banner test. Neither assertion is lost, and both now come after the longer wait. The banner test still needs its activity and controller under the names a and c, so the lines in the middle of that story can stand as they are.

For the touch test I add one check before the event: no status_publish report mentions fabAux yet. At present only the last report is examined after the touch, so a report logged at startup could satisfy it even if the touch did nothing. With the check in front, such a startup report fails the test. It relies on reports starting clean for each test, which is probably so, since home already expects exactly one click-close report through single().

forceUpdateOnEveryCheck promises more than it does. It resumes once and looks for one fresh dialog, without reading that dialog's text. An implementation that showed the forced dialog on the first resume and then fell silent would pass. Repeating the step twice, with d taken anew in each round, makes the second resume prove itself too, and checking the message each time rules out a fresh dialog that merely suggests the update.

The natural counterpart is the same answer with forceUpdate set to false. For newVersion 20 the forced text is "Version 20 is required to continue.", and the sample's suggestion reads "Version 19.36.0 is available.", so I expect "Version 20 is available." here. That the flag alone switches the wording and the repetition is my inference from those two texts, and the first run of the new case has to confirm it. Its value is that both answers are spelled out side by side, differing in one field.

The failed-query test also stops early in the story: it proves that start shows nothing, but a user comes back to the screen. I add a pause and resume followed by another full settle, so a failed answer that is mishandled only on a later check is caught as well. The existing assertNull stays after the first wait and is repeated after the second.

What remains to check is order and time. Each new sample test has to pass alone and in any order, because some state is static. The extra full waits make the class slower by a few settle periods, which I accept since a negative check without waiting proves little. Nothing outside the tests needs to change, and the FAB checks on the tag, the drawable, the started activity and request code 1004 keep their wording.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityDelegateTest {
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    private fun fabOf(a: Activity) = a.findViewById<ImageView>(R.id.cc_conversations_fab_ad)
+    // The update dialog and the FAB both depend on fetched config, so this waits for both to
+    // appear. The closing settle { true } runs what is still posted to the main looper, so that no
+    // ad load is left over for the test body.
+    private fun startLoaded() = start().also { c ->
+        val fab = fabOf(c.get())
+        assertTrue(settle { dialog() != null && fab.visibility == View.VISIBLE })
+        settle { true }
+    }
     // This points the config URL property at a server holding only update.json. It is used instead
     // of serveSample when a test needs a specific update answer.
     private fun update(json: String?) = Files.createTempDirectory("u").toFile().let { d ->
@@ -42,19 +51,26 @@
     }
 
     @Test
-    fun home() {
+    fun suggestUpdateDialog() {
         serveSample()
-        val c = start()
-        val a = c.get()
-        val fab = a.findViewById<ImageView>(R.id.cc_conversations_fab_ad)
-        // The update dialog and the FAB both depend on fetched config, so the test waits for both
-        // to appear.
-        assertTrue(settle { dialog() != null && fab.visibility == View.VISIBLE })
+        val c = startLoaded()
         val d = dialog()
         assertEquals("Version 19.36.0 is available.", shadowOf(d).message)
         // Showing the suggest-update dialog stores a positive timestamp under
         // last_suggest_update_timestamp.
         assertTrue(SPDelegate.getInstance().getLongValue("last_suggest_update_timestamp", 0) > 0)
+        // Two further resume cycles do not replace the dialog, so dialog() is still d even after
+        // settle runs its full time.
+        repeat(2) { c.pause().resume(); settle { true } }
+        settle()
+        assertSame(d, dialog())
+    }
+
+    @Test
+    fun fabOpensAdBlock() {
+        serveSample()
+        val a = startLoaded().get()
+        val fab = fabOf(a)
         // The FAB stores its AdBlockConfig as a tag keyed by its own id. A click then starts
         // AdBlockActivity with request code 1004.
         assertTrue(fab.getTag(fab.id) is AdBlockConfig)
@@ -64,11 +80,26 @@
             assertEquals(AdBlockActivity::class.java.name, it.intent.component!!.className)
             assertEquals(1004, it.requestCode)
         }
+    }
+
+    @Test
+    fun fabTouchReportsStatusPublish() {
+        serveSample()
+        val a = startLoaded().get()
+        // Starting the activity alone must not log the report the touch is checked for.
+        assertTrue(reports("status_publish").none { "fabAux" in it })
         // An ACTION_UP on fabdiv is enough to log a status_publish report mentioning fabAux.
         a.findViewById<View>(R.id.fabdiv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertTrue("fabAux" in reports("status_publish").last())
         // settle { true } idles the main looper once and returns at once.
         settle { true }
+    }
+
+    @Test
+    fun statusSendBannerUntilClosed() {
+        serveSample()
+        val c = startLoaded()
+        val a = c.get()
         // Setting the flag makes the next resume show the status-send banner. Showing it clears
         // the flag and logs two status_send mod_ads reports.
         StatusTrafficSdk.getInstance().statusSendShowAd = true
@@ -81,11 +112,11 @@
         banner.getChildAt(1).performClick()
         assertFalse(banner.isShow)
         assertTrue("sdk=bigo" in reports("ads_sdk_click_close").single())
-        // Two further resume cycles neither bring the banner back nor replace the update dialog,
-        // so dialog() is still d.
+        // Two further resume cycles do not bring the banner back, even after settle runs its full
+        // time.
         repeat(2) { c.pause().resume(); settle { true } }
+        settle()
         assertFalse(banner.isShow)
-        assertSame(d, dialog())
     }
 
     @Test
@@ -109,11 +140,9 @@
         // Renaming the adBlock key removes the ad-block config. The FAB then shows the app-install
         // flow: a dialog titled "Fab App", then a download of the APK into filesDir.
         serveSample { it.replace("\"adBlock\"", "\"x\"") }
-        val c = start()
+        val c = startLoaded()
         val a = c.get()
-        val fab = a.findViewById<ImageView>(R.id.cc_conversations_fab_ad)
-        assertTrue(settle { dialog() != null && fab.visibility == View.VISIBLE })
-        fab.performClick()
+        fabOf(a).performClick()
         settle { true }
         assertEquals("Fab App", shadowOf(dialog()).title)
         assertTrue(settle { File(a.filesDir, "com.example.fabapp.apk").exists() })
@@ -130,10 +159,27 @@
         update("""{"forceUpdate": true, "url": "u", "newVersion": "20"}""")
         val c = start()
         assertTrue(settle { dialog() != null })
+        assertEquals("Version 20 is required to continue.", shadowOf(dialog()).message)
+        repeat(2) {
+            val d = dialog()
+            c.pause().resume()
+            assertTrue(settle { dialog() !== d && dialog().isShowing })
+            assertEquals("Version 20 is required to continue.", shadowOf(dialog()).message)
+        }
+    }
+
+    @Test
+    fun suggestUpdateOnlyOnce() {
+        // The same answer with forceUpdate false only suggests the new version, and later resumes
+        // leave the first dialog in place.
+        update("""{"forceUpdate": false, "url": "u", "newVersion": "20"}""")
+        val c = start()
+        assertTrue(settle { dialog() != null })
         val d = dialog()
-        assertEquals("Version 20 is required to continue.", shadowOf(d).message)
-        c.pause().resume()
-        assertTrue(settle { dialog() !== d && dialog().isShowing })
+        assertEquals("Version 20 is available.", shadowOf(d).message)
+        repeat(2) { c.pause().resume(); settle { true } }
+        settle()
+        assertSame(d, dialog())
     }
 
     @Test
@@ -141,7 +187,11 @@
         // No update.json is written, so the update query fails and no dialog appears even after
         // settle runs its full time.
         update(null)
-        start()
+        val c = start()
+        settle()
+        assertNull(dialog())
+        // Coming back to the activity shows none either.
+        c.pause().resume()
         settle()
         assertNull(dialog())
     }
